The Wi-Fi screen treats every camera reply as current, whatever has been asked since. A results page from an earlier scan, or a second answer for the same page, can land in the new list. An old configuration read can overwrite a newer one. Worst, if the user picks another network while the first is still being stored, the camera is still told to connect to the first. Only the latest request of each sort should count: overtaken replies must neither reach the screen nor trigger further commands. Leaving the screen must not interrupt a connection in progress.

Every command in this presenter is asynchronous, and every callback that calls the view asks one question before it does so: is a view attached? That covers a screen that has gone away, but not a screen that has moved on. If the user starts something new while an older command is on its way, the older reply is handled as though it were the answer to the newest request.

The scan list shows this most plainly. getWifiList takes an offset, but what reaches the view is only the parsed reply, through showWifiSetting, with no word of which offset or scan it belongs to. NetworkActivity asks for further pages with wifiAdapter.getCount() as the offset, so a page is probably appended to what is already there. The view has no means of recognising a page that no longer fits, so the decision has to be made here, where the request is issued.

Take a list holding 10 networks. The screen asks for offset 10, then the user starts a fresh scan before that page arrives. With the present lines the scan succeeds, getWifiList(camera, 0) goes out, and both replies are passed to showWifiSetting in whatever order they come. If the offset 10 page arrives last, rows from the previous scan follow the first page of the new one. The same happens without a scan if offset 10 is requested twice in quick succession: both replies are shown, and the same networks probably appear twice.

Connecting is more serious, because there a late reply does more than draw something. connectWifi stores the network and, once that succeeds, sends commands.connectWifi with that network's ssid. Suppose the user picks "attic" and, before the store is answered, picks "cellar". When the store for "attic" succeeds, the present code goes on to send the connect for "attic", although the user has already changed their mind. Depending on timing the camera may be told to join "attic" after "cellar", and onWifiReset is called for either one.

The rule I want is that the newest request of a sort wins. Each request takes a number from a counter when it is issued, and its reply is acted on only while that number is still the highest. In the example, "attic" takes 1 and "cellar" takes 2. The store reply for "attic" finds 2 in the counter and stops there: no connect, no call to the view. The reply for "cellar" finds its own number, and its connect step then takes 3 and carries on.

The alternative is to refuse a new request while one is pending. It would prevent double pages too, but it gets the user's intention backwards: the second network chosen is the one they want. It would also leave the screen stuck if a reply never came. With the newest winning, a lost reply only matters until the user tries again.

One counter for everything would be too coarse, since reading the configuration must not cancel a scan, nor a scan cancel a connection. So there are four: configuration reads, scans, result pages and network choices. setWifi and connectWifi share the last one, because both decide which network the camera should use, and a choice made through one has to overtake a choice made through the other.

Scans and pages need separate counters for a less obvious reason. If they shared one, a page request issued while the camera is scanning would overtake the scan itself, and the scan's success would never lead to its first page. With two counters the scan still finishes and reads offset 0, which in turn overtakes any page still outstanding. Starting a scan also has to advance the page counter straight away, so that pages requested before it are ignored even if they arrive while the scan is running.

The check belongs in one small base class for callbacks, LatestReply, rather than being repeated in all six callbacks. It implements CommandCallback, takes its number in the constructor and forwards to onLatestSuccess or onLatestFailure only while it is the latest. The constructor runs while the arguments of the command are being evaluated, so the number is taken before the command is sent, and even a reply delivered immediately is judged correctly.

I deliberately keep the view check out of that class. The success callback of the store step in connectWifi does not look at the view at all today: if the user leaves the screen, the connect command still goes out, and only the report to the view is skipped. That is right, since leaving the screen is not the same as choosing another network. Folding the two conditions together would abandon a connection halfway, so the callbacks keep their own view checks and LatestReply concerns itself only with order.

Failures need the same treatment as successes. An old scan that fails late calls hideWifiList today, even if a newer scan has already filled the list; an old configuration read that fails late calls setWifiConfig(null) over a good value; and an old store that fails calls clearWifi or showWifiScanList while the newer choice is still under way. All of these fall silent once the request has been overtaken, and the newest request still reports its own outcome in the same way as before.

There are limits. A connect command already sent cannot be recalled; only its reply is ignored. If an older scan succeeds and the newer one fails, the list is hidden even though the older one had something to offer, which I accept because the view then reflects the last thing asked. I use AtomicInteger for the counters because I do not want to depend on which thread the command layer answers on, though the direct view calls suggest it is probably the main one.

Callers do not have to change. The public methods keep their signatures, and a lone request behaves as it does today: its number is the latest, so the reply passes through to the same view call. What a caller can notice is that two overlapping requests of one sort now give one answer rather than two, so anything on the screen that counts replies would still have to be checked. A progress indicator that is cleared by any answer is unaffected.

A test should hold replies back and deliver them out of order. The cases worth pinning down are a page at offset 10 answered after a new scan has started, the same offset requested twice, a page requested during a scan that must not stop the scan's first page, and a store overtaken by another choice, where no connect for the first ssid may go out. One more should detach the view between store and connect and expect the connect to be sent. Since commands is created inside the presenter, such a test needs some way to substitute it, which I leave for separate work.

@@ -9,6 +9,7 @@
 import com.ellara.sdk.ipc.WifiConfig;
 import com.ellara.sdk.ipc.WifiDetail;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,50 @@
     private final CameraCommands commands = new EllaRaMethodImpl();
     private WifiView view;
 
+    /** One counter for each sort of request: a newer request overtakes the older ones of its sort. */
+    private final AtomicInteger configRequests = new AtomicInteger();
+    private final AtomicInteger scanRequests = new AtomicInteger();
+    private final AtomicInteger pageRequests = new AtomicInteger();
+    /** Shared by setWifi and connectWifi: both choose the network the camera should use. */
+    private final AtomicInteger joinRequests = new AtomicInteger();
+
+    /**
+     * Passes a reply on only while no newer request of the same sort has been made. Whether a
+     * view is still attached is a separate matter, left to the subclasses: a command that has
+     * to follow another one is sent even after the screen is gone.
+     */
+    private abstract static class LatestReply implements CommandCallback {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestReply(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            if (isLatest()) {
+                onLatestSuccess(result);
+            }
+        }
+
+        @Override
+        public final void onFailure() {
+            if (isLatest()) {
+                onLatestFailure();
+            }
+        }
+
+        private boolean isLatest() {
+            return number == requests.get();
+        }
+
+        abstract void onLatestSuccess(Object result);
+
+        abstract void onLatestFailure();
+    }
+
     public void attachView(WifiView view) {
         this.view = view;
     }
@@ -29,16 +74,16 @@
     }
 
     public void getWifiConfig(Camera camera) {
-        commands.getWifiConfig(camera, new CommandCallback() {
-            @Override
-            public void onSuccess(Object result) {
+        commands.getWifiConfig(camera, new LatestReply(configRequests) {
+            @Override
+            void onLatestSuccess(Object result) {
                 if (view != null) {
                     view.setWifiConfig(result instanceof WifiConfig ? (WifiConfig) result : null);
                 }
             }
 
             @Override
-            public void onFailure() {
+            void onLatestFailure() {
                 if (view != null) {
                     view.setWifiConfig(null);
                 }
@@ -48,14 +93,16 @@
 
     /** Lets the camera scan, then reads the first page. */
     public void startWifiScan(final Camera camera) {
-        commands.scanWifi(camera, new CommandCallback() {
-            @Override
-            public void onSuccess(Object result) {
+        // pages asked for before this scan belong to the previous one
+        pageRequests.incrementAndGet();
+        commands.scanWifi(camera, new LatestReply(scanRequests) {
+            @Override
+            void onLatestSuccess(Object result) {
                 getWifiList(camera, 0);
             }
 
             @Override
-            public void onFailure() {
+            void onLatestFailure() {
                 if (view != null) {
                     view.hideWifiList();
                 }
@@ -63,18 +110,21 @@
         });
     }
 
-    /** Reads the scan results from the given offset on. */
+    /**
+     * Reads the scan results from the given offset on. The reply is ignored if another page is
+     * asked for, or a new scan started, before it arrives.
+     */
     public void getWifiList(Camera camera, int offset) {
-        commands.sendCgiCommand(camera, "cmd=getWifiList&startNo=" + offset, new CommandCallback() {
-            @Override
-            public void onSuccess(Object result) {
+        commands.sendCgiCommand(camera, "cmd=getWifiList&startNo=" + offset, new LatestReply(pageRequests) {
+            @Override
+            void onLatestSuccess(Object result) {
                 if (view != null) {
                     view.showWifiSetting(parse(String.valueOf(result)));
                 }
             }
 
             @Override
-            public void onFailure() {
+            void onLatestFailure() {
                 if (view != null) {
                     view.hideWifiList();
                 }
@@ -83,16 +133,16 @@
     }
 
     public void setWifi(Camera camera, WifiDetail wifi, String password) {
-        commands.setWifiDetail(camera, wifi, password, new CommandCallback() {
-            @Override
-            public void onSuccess(Object result) {
+        commands.setWifiDetail(camera, wifi, password, new LatestReply(joinRequests) {
+            @Override
+            void onLatestSuccess(Object result) {
                 if (view != null) {
                     view.onWifiReset();
                 }
             }
 
             @Override
-            public void onFailure() {
+            void onLatestFailure() {
                 if (view != null) {
                     view.clearWifi();
                 }
@@ -105,21 +155,24 @@
         setWifi(camera, wifi, password);
     }
 
-    /** The camera is not on Wi-Fi yet: store the network, then connect to it. */
+    /**
+     * The camera is not on Wi-Fi yet: store the network, then connect to it, unless another
+     * network has been chosen in the meantime.
+     */
     public void connectWifi(final Camera camera, final WifiDetail wifi, String password) {
-        commands.setWifiDetail(camera, wifi, password, new CommandCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                commands.connectWifi(camera, wifi.ssid, new CommandCallback() {
+        commands.setWifiDetail(camera, wifi, password, new LatestReply(joinRequests) {
+            @Override
+            void onLatestSuccess(Object result) {
+                commands.connectWifi(camera, wifi.ssid, new LatestReply(joinRequests) {
                     @Override
-                    public void onSuccess(Object result) {
+                    void onLatestSuccess(Object result) {
                         if (view != null) {
                             view.onWifiReset();
                         }
                     }
 
                     @Override
-                    public void onFailure() {
+                    void onLatestFailure() {
                         if (view != null) {
                             view.showWifiScanList();
                         }
@@ -128,7 +181,7 @@
             }
 
             @Override
-            public void onFailure() {
+            void onLatestFailure() {
                 if (view != null) {
                     view.showWifiScanList();
                 }
